The benefits skeleton places its sheet incorrectly. On the first frame the sheet sits at the very top of the scrolling area, then jumps down once the header height is known. The overlap with the header is described as 90dp but is really 90 pixels, so it shrinks as screen density grows. When the placeholder content is short, the sheet colour also stops before the bottom of the screen. The sheet should be in its final position from the first frame, overlap the header by 90dp on every density, and fill at least the rest of the visible area.

The present code positions the sheet through state. `topBarHeightState` starts at 0, `HeaderPlaceholder` is laid out with `alpha(0f)`, and its `onSizeChanged` callback writes the measured height into that state. The sheet `Column` then reads `topBarHeight` as its top padding. The position of the sheet therefore depends on a value that only exists after layout, while the padding is fixed during composition, which runs earlier in the frame.

That ordering causes the jump. In the first composition the state is 0, so the expression is 0 minus the overlap, which `coerceAtLeast` raises to 0, and the sheet is drawn at the top. Only when the callback stores the real height does the composable recompose and move the sheet down. On a skeleton this matters more than usual, because the screen is only shown briefly and is meant to look like a steady outline of the page.

The second problem is the unit. The expression subtracts `90.toDp()` inside `with(density)`. For an `Int`, `toDp()` treats the receiver as pixels, so 90 is a pixel count. The line comment directly above the calculation says that the sheet overlaps the header by 90dp, while the longer comment on the density describes the pixel arithmetic. The two only agree at density 1. At density 2.5 the overlap is 36dp, and at density 3 it is 30dp.

The two comments disagree, so I have to choose which one states the intent. A layout distance that shrinks with pixel density is almost never wanted, and the shorter comment names the dp value outright, so I take 90dp as the intended overlap. This visibly moves the sheet up on dense screens, and the result still has to be checked against the design of the loaded screen.

The third problem is the height of the sheet. The `Column` uses `fillMaxSize()`, but it sits inside a `verticalScroll`, where the maximum height is infinite. Filling an unbounded height has no effect, and the surrounding `Box` does not pass its own minimum height on to its children. The sheet is therefore only as tall as its content, and below it `ColorTokens.screenBackground` shows through if the placeholders do not reach the bottom.

All three problems concern one question: where the sheet starts and how far it extends. I want to answer it in the layout phase, where the header height and the incoming constraints are both available. A small private composable, `SheetBelowHeaderLayout`, takes a `header` slot and a `sheet` slot. It measures the header first, computes the top of the sheet from that height, measures the sheet, and places it. Nothing is written to state, so no second composition is needed to reach the correct position.

There are smaller alternatives. Replacing `90.toDp()` with `90.dp` fixes the unit but leaves the jump and the short sheet. Reading the state in a layout-phase `offset` lambda avoids a recomposition, but the sheet height still has to be derived separately and the offset does not count towards the scroll extent. `SubcomposeLayout` also works, but it is meant for content whose composition depends on a measurement. Here only the position and the constraints depend on it, so the `Layout` overload with several content slots is enough.

Take a header of 300px at density 2.5 and a scrolling area with 2000px of visible height after the navigation bar padding. Today the first frame has a top padding of 0. After the callback it becomes 300 minus 90, so 210px or 84dp. With the new layout, `HeaderOverlap.roundToPx()` gives 225, so `sheetTop` is 75px, or 30dp, in the first frame and in every later one. If the sheet content is 1200px tall, today the sheet ends at 1410px and leaves 590px of the screen background below it. In the new layout the sheet has a minimum height of 1925px and ends at 2000px.

A short header shows the clamp. A header of 200px at density 2.5 is 80dp tall, which is less than the overlap. The present code puts the sheet at 110px, whereas the new calculation gives 200 minus 225, which is raised to 0, so the sheet starts at the top. The clamp is still needed, because a negative top would push the rounded corners out of the scrolling area. At density 1 nothing changes for the settled position: a 300px header gives 210px both before and after.

The header no longer needs to be invisible, because it is never placed. A child that is measured but not placed is not drawn, receives no touches and does not appear to accessibility services. With `alpha(0f)` it was laid out as a real node at the top of the content, so a screen reader could probably reach anything in it that has semantics. It still affects its parent when its size changes, because the parent measures it in its own measure block, so a later change of header height moves the sheet in the same pass.

The constraints need some care. The header is measured with both minimums set to 0, otherwise it would be stretched to the minimum height of the scrolling area and report the wrong height. The sheet gets the incoming constraints moved by `-sheetTop`. `offset` reduces the minimum height without going below 0 and leaves an infinite maximum infinite, so long content can still grow and scroll. `fillMaxSize()` in front of `verticalScroll` supplies the minimum, since the scroll modifier relaxes only the maximum height.

The total height of the layout is the largest of the incoming minimum, the header height and the bottom of the sheet. The header stays in that calculation because the `Box` also counts it, so the scroll extent does not shrink if the header is ever taller than everything else. Since the sheet fills exactly the remaining minimum, a short skeleton gains no extra scrolling. The horizontal position stays at the start edge, and the sheet keeps the full width through `fillMaxWidth()`.

The public surface does not move: `BenefitsContent` still takes `modifier` and `onBackClick`, and the new composable and the overlap constant are private. The top bar is still declared after the scrolling content and draws above it. Several comments have to follow the code, namely the description at the top of the file and the ones that call the scrolling container a `Box`. The explanation of the first frame and of the pixel arithmetic goes away together with the state it describes.

A test should place a header of known height under a fixed density and assert the top of the sheet after the first layout, without allowing a second frame. Running the same assertion at densities 1 and 2.5 pins down the overlap in dp. A header shorter than 90dp should give a top of 0. One case with short content should assert that the sheet ends at the bottom of the visible area, and one with tall content should assert that it still scrolls to the end. Because the layout is private, the test either goes through `BenefitsContent` or needs that visibility relaxed.

@@ -1,6 +1,8 @@
 /*
- * Draws a static skeleton version of the benefits screen. An invisible header is measured, and a
- * rounded sheet is placed a fixed amount above its bottom edge. The sheet holds three placeholder
+ * Draws a static skeleton version of the benefits screen. A header is measured but never drawn,
+ * and in the same layout pass a rounded sheet is placed 90dp above the header's bottom edge, or at
+ * the top when the header is shorter than that. The sheet reaches at least to the bottom of the
+ * visible area, even when its content is short. The sheet holds three placeholder
  * benefit items and an activation card that gets empty strings and no-op lambdas. The top bar is
  * drawn last in the outer Box, so it stays on top of the scrolling content. The back click is the
  * only callback that reaches the caller.
@@ -20,16 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.subscription.benefits.BenefitListSection
 import collections.StableList
 import app.ui.header.HeaderPlaceholder
@@ -39,6 +36,9 @@
 import vienna.skeleton.Skeleton
 import skeleton.SkeletonDefaults
 import vienna.skeleton.SkeletonSingleModel
+
+// How far the sheet reaches up over the bottom edge of the header, the same on every density.
+private val HeaderOverlap = 90.dp
 
 @Composable
 fun BenefitsContent(
@@ -52,42 +52,21 @@
             .background(ColorTokens.screenBackground)
             .statusBarsPadding(),
     ) {
-        // The header and the sheet scroll together inside this Box, while the top bar, a sibling
-        // outside it, stays put.
-        Box(
+        // This layout measures the header, places the sheet relative to it and scrolls as a whole,
+        // while the top bar, a sibling outside it, stays put.
+        SheetBelowHeaderLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .navigationBarsPadding(),
+            // Only measured, never shown: its height decides where the sheet starts.
+            header = { HeaderPlaceholder(modifier = Modifier.fillMaxWidth()) },
         ) {
-            // Holds the header height in pixels. It starts at 0, so the first frame puts the sheet
-            // at the top until onSizeChanged reports a height and triggers recomposition.
-            val topBarHeightState: MutableIntState = remember {
-                mutableIntStateOf(0)
-            }
-            // Both the measured height and the 90 are pixel counts converted with the current
-            // density. At density 2.5, a 300px header gives 120dp − 36dp = 84dp of top padding,
-            // and any header of 90px or less gives 0. The clamp matters because padding does not
-            // accept negative values.
-            val density = LocalDensity.current
-            // The sheet overlaps the measured header by 90dp
-            val topBarHeight = with(density) {
-                (topBarHeightState.intValue.toDp() - 90.toDp()).coerceAtLeast(0.toDp())
-            }
-            // Invisible header, only measured to place the sheet below it
-            HeaderPlaceholder(
+            // The layout supplies both the top offset and a minimum height, so the rounded sheet
+            // colour starts at the computed offset and covers the rest of the visible area.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .alpha(0f)
-                    .align(Alignment.TopCenter)
-                    .onSizeChanged { topBarHeightState.intValue = it.height },
-            )
-            // Background comes after padding in the chain, so the rounded sheet colour starts at
-            // the computed offset, not at the top of the column.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = topBarHeight)
                     .background(
                         ColorTokens.sheetBackground,
                         RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
@@ -121,8 +100,8 @@
                 )
             }
         }
-        // Declared after the scrolling Box, so it draws above it and stays fixed while the content
-        // scrolls underneath.
+        // Declared after the scrolling layout, so it draws above it and stays fixed while the
+        // content scrolls underneath.
         TopBarComponents(
             modifier = Modifier
                 .fillMaxWidth()
@@ -130,6 +109,46 @@
             isTransparent = false,
             onBackClick = onBackClick,
         )
+    }
+}
+
+/**
+ * Places [sheet] relative to the bottom edge of [header] in a single layout pass. The header is
+ * measured for its height but never placed, so it takes no part in drawing, touch input or
+ * accessibility. The sheet starts [HeaderOverlap] above the header's bottom edge and is at least
+ * tall enough to fill the minimum height that this layout is given.
+ */
+@Composable
+private fun SheetBelowHeaderLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    sheet: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(header, sheet),
+        modifier = modifier,
+    ) { (headerMeasurables, sheetMeasurables), constraints ->
+        // Without the minimums the header reports its own height, not that of the visible area.
+        val headerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerHeight = headerMeasurables
+            .map { it.measure(headerConstraints) }
+            .maxOfOrNull { it.height } ?: 0
+        // At density 2.5 the overlap is 225px, so a 300px header puts the sheet at 75px. A header
+        // shorter than the overlap puts it at 0, which keeps the rounded corners on screen.
+        val sheetTop = (headerHeight - HeaderOverlap.roundToPx()).coerceAtLeast(0)
+        // Inside a vertical scroll the minimum height is the visible height and the maximum is
+        // infinite. The offset takes sheetTop off the minimum and leaves the maximum infinite, so
+        // short content is stretched to the bottom and long content can still scroll.
+        val sheetConstraints = constraints.copy(minWidth = 0).offset(vertical = -sheetTop)
+        val sheetPlaceables = sheetMeasurables.map { it.measure(sheetConstraints) }
+        val sheetWidth = sheetPlaceables.maxOfOrNull { it.width } ?: 0
+        val sheetHeight = sheetPlaceables.maxOfOrNull { it.height } ?: 0
+        layout(
+            width = maxOf(constraints.minWidth, sheetWidth),
+            height = maxOf(constraints.minHeight, headerHeight, sheetTop + sheetHeight),
+        ) {
+            sheetPlaceables.forEach { it.placeRelative(0, sheetTop) }
+        }
     }
 }
 
